The form, flatten and annotate tests only ever work on small inputs: every form has a single field on a single page, and every annotated document has one page. An engine that handles just the first page or the first field, or writes a text on the wrong page, would still pass. Please cover documents with several pages and several fields. Filling should set the named fields wherever they are and leave the others alone, flattening should work on every page, and each annotation text should land on its own page only. Keep the existing checks.

The weakness lies in the inputs, not in the assertions. The form fixture builds one `PDTextField` called "name", gives its widget page 0 and adds it to the annotations of page 0. The annotate test starts from `pdf("plain.pdf", "Alpha")`, which it treats as a one-page document, since it calls `single()` on the page texts. With such inputs, "the first field" and "all fields" mean the same thing, and so do "the first page" and "the right page".

The flatten test shows this clearly. For a form holding "Alice" it expects `FlattenResult(true, null, 0, 1)` and the page texts `listOf("Form\nAlice")`. A flatten that only ever visits page 0 produces exactly that. With a second field "city" holding "Paris" on a second page, the expected texts become "Form\nAlice" and "Paris" and the last number becomes 2, so an engine that stops after the first page fails both checks.

The fill test has a similar gap. It names the only field in the form and expects `FormFillResult(true, 1, null)`. It says nothing about a field that exists but is not named in the map, nor about a named field on a later page. I want one form with three fields on three pages: "name" empty, "city" holding "Paris" and "job" empty. Naming only "name" and "job" should give a count of 2 and leave "Paris" in place. Because 2 differs from the three fields and three pages, the count cannot be mistaken for either of those totals.

I make the fixture general rather than write a second one beside it. `form(value)` keeps its signature and its default, and simply delegates to `formOf` with the single pair "name" and the value. The existing tests therefore still get one page and one field called "name". `formOf` takes any number of name and value pairs and puts each field on its own page. A separate copy of the setup would repeat the font and default appearance lines, and the two copies could drift apart.

The code that builds a field moves into `addField`, which receives the document, the form and the position of the field. For position 0 it uses the page that already carries the text "Form"; for any later position it first adds a blank `PDPage`. I pass the `PDAcroForm` object in instead of reading it back from the catalog, because the fixture already holds the instance whose resources and default appearance it has set. The order of steps has to survive: the widget needs its rectangle and page before the value is set, as setting the value makes PDFBox generate the appearance stream.

One field per page is a deliberate layout. Two fields on one page would need different rectangles, and the expected page text would then depend on how the text extraction orders them. With one field per page, every widget can use the same rectangle, and each flattened page has a single value to check. The cost is that these cases do not cover several fields sharing a page, which I leave aside because the gap that matters here is across pages.

For the fill case I read back all the fields as pairs of partial name and value, and compare them with one expected list. That pins three things at once: both named fields are set, "city" is unchanged, and no field has disappeared or been added. Checking each field with its own `getField` call would miss an extra field. The comparison also fixes the order of the fields, which should hold because filling values has no reason to rearrange the form.

The annotate test needs a different kind of input. Its present items target page 0 and the missing page 5, and its check is that the single page contains "Reviewed". An inserter that ignored the page index when drawing and used it only to skip missing pages would pass. A two-page document with "Approved" for page index 1 and "Reviewed" for page index 0 separates these behaviours.

I list the item for page index 1 first in the new case. That way, an inserter that matched items to pages by their position in the list would put the two texts the wrong way round and fail. The assertions check presence and absence on each page: the first page has "Reviewed" and not "Approved", and the second page has the opposite. I expect `InsertionResult(2, null, true)`, since the existing test gets 1 when one of its two items is skipped.

Running the inserter takes several lines, including an unchecked cast to a suspend block over `CoroutineScope`. With a second annotate test that code would appear twice, so I move it into a private suspend function taking the output name, the items and a page count that defaults to 1. The suppression and the comment about `withContext` move with it. The `SettingsUpdateLambda` still receives the literal 2. That number probably is the item total, and both tests pass two items, so I keep it as it stands rather than tie it to the list size on a guess.

The existing annotate test keeps its items, its expected `InsertionResult(1, null, true)` and its check for "Reviewed"; only the way it obtains the result changes. The new cases write to output files with names of their own, "filled-pages.pdf", "flat-pages.pdf" and "annotated-pages.pdf", so they do not overwrite the outputs of the tests beside them. The only new imports are `PDDocument` and `PDPage`, both from PDFBox, which the fixture already uses.

What I still have to check is how the engines define their counts. I take the 2 in `FlattenResult` to be flattened fields and the 2 in `FormFillResult` to be fields set, which agrees with the present expectation of 1 in both tests. In the flatten case there are as many fields as pages, so that number alone does not tell the two apart. The page texts and the empty field list are the stronger evidence there, and the new test checks both.

@@ -26,6 +26,8 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import org.apache.pdfbox.cos.COSName
+import org.apache.pdfbox.pdmodel.PDDocument
+import org.apache.pdfbox.pdmodel.PDPage
 import org.apache.pdfbox.pdmodel.PDResources
 import org.apache.pdfbox.pdmodel.common.PDRectangle
 import org.apache.pdfbox.pdmodel.font.PDType1Font
@@ -41,22 +43,45 @@
 @RunWith(RobolectricTestRunner::class)
 class PdfFormsTest {
     /** A one-page PDF with a text field "name" holding [value]. */
-    private fun form(value: String = "") = pdf("form.pdf", "Form") { document ->
+    private fun form(value: String = "") = formOf("name" to value)
+
+    /** A PDF with a text field for each name and value in [fields], every field on a page of its own. */
+    private fun formOf(vararg fields: Pair<String, String>) = pdf("form.pdf", "Form") { document ->
         val form = PDAcroForm(document)
         document.documentCatalog.acroForm = form
         // The font is registered under Helv, the name the default appearance refers to. PDFBox
         // builds field appearances from that string: 12-point font, black fill.
         form.defaultResources = PDResources().apply { put(COSName.getPDFName("Helv"), PDType1Font.HELVETICA) }
         form.defaultAppearance = "/Helv 12 Tf 0 g"
-        val field = PDTextField(form).apply { partialName = "name" }
+        fields.forEachIndexed { index, (name, value) -> addField(document, form, index, name, value) }
+    }
+
+    /** Adds the text field [name] holding [value] to [form], on the page at [index]. */
+    private fun addField(document: PDDocument, form: PDAcroForm, index: Int, name: String, value: String) {
+        // The document comes with its first page; every later field brings a blank one.
+        if (index > 0) document.addPage(PDPage())
+        val target = document.getPage(index)
+        val field = PDTextField(form).apply { partialName = name }
         // The widget gets its rectangle and page before the value is set, because setting a text
         // field's value makes PDFBox generate an appearance stream for the widget.
-        field.widgets[0].apply { rectangle = PDRectangle(72f, 600f, 200f, 20f); page = document.getPage(0) }
+        field.widgets[0].apply { rectangle = PDRectangle(72f, 600f, 200f, 20f); page = target }
         // Adding the widget to the page's annotations puts the field on the page itself, not only
         // in the form.
-        document.getPage(0).annotations.add(field.widgets[0])
+        target.annotations.add(field.widgets[0])
         form.fields.add(field)
         field.value = value
+    }
+
+    /** Inserts the two [items] into a PDF of [pages] pages, saved as [name], and returns the inserter's result. */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun annotate(name: String, items: List<FreeText>, pages: Int = 1): Any? {
+        val source = pdf("plain.pdf", "Alpha") { document -> repeat(pages - 1) { document.addPage(PDPage()) } }
+        val save = PdfImageInserter(
+            SettingsUpdateLambda(CropViewModel(), 2), context, source, items, ImageCardInserter(), uri(name), null
+        )
+        // The inserter is a suspend block over CoroutineScope. Running it through withContext on
+        // the IO dispatcher returns its result.
+        return withContext(Dispatchers.IO, save as suspend CoroutineScope.() -> Any?)
     }
 
     @Test
@@ -69,6 +94,20 @@
     }
 
     @Test
+    fun fillSetsTheNamedFieldsOnEveryPageAndLeavesTheRest() = runBlocking {
+        val output = uri("filled-pages.pdf")
+        val source = formOf("name" to "", "city" to "Paris", "job" to "")
+        // "city" is not in the map, so it keeps the value it was built with and is not counted.
+        val values = mapOf("name" to TextValue("Alice"), "job" to TextValue("Editor"))
+        val result = PdfFormEngine.fill(context, source, output, values, false) {}
+        assertEquals(FormFillResult(true, 2, null), result)
+        val saved = open(output) { document ->
+            document.documentCatalog.acroForm.fields.map { it.partialName to it.valueAsString }
+        }
+        assertEquals(listOf("name" to "Alice", "city" to "Paris", "job" to "Editor"), saved)
+    }
+
+    @Test
     fun flattenTurnsFieldsIntoPageText() {
         val output = uri("flat.pdf")
         // Flattening moves the field's value into the page content. Afterwards the form has no
@@ -77,6 +116,17 @@
         assertEquals(FlattenResult(true, null, 0, 1), result)
         assertEquals(0, open(output) { it.documentCatalog.acroForm?.fields?.size ?: 0 })
         assertEquals(listOf("Form\nAlice"), pageTexts(output))
+    }
+
+    @Test
+    fun flattenTurnsTheFieldsOfEveryPageIntoTextOnThatPage() {
+        val output = uri("flat-pages.pdf")
+        // The second page is blank apart from its field, so its text is the field's value alone.
+        val source = formOf("name" to "Alice", "city" to "Paris")
+        val result = processPdf(DocumentRepository(), context, source, PdfOptions(), {}, output)
+        assertEquals(FlattenResult(true, null, 0, 2), result)
+        assertEquals(0, open(output) { it.documentCatalog.acroForm?.fields?.size ?: 0 })
+        assertEquals(listOf("Form\nAlice", "Paris"), pageTexts(output))
     }
 
     @Test
@@ -103,15 +153,24 @@
             FreeText(0, Rect(72f, 500f, 300f, 40f), "Reviewed", null),
             FreeText(5, Rect(72f, 500f, 300f, 40f), "Lost", null)
         )
-        val save = PdfImageInserter(
-            SettingsUpdateLambda(CropViewModel(), 2), context, pdf("plain.pdf", "Alpha"), items,
-            ImageCardInserter(), uri("annotated.pdf"), null
-        )
-        // The inserter is a suspend block over CoroutineScope. Running it through withContext on
-        // the IO dispatcher returns its result.
-        @Suppress("UNCHECKED_CAST")
-        val result = withContext(Dispatchers.IO, save as suspend CoroutineScope.() -> Any?)
+        val result = annotate("annotated.pdf", items)
         assertEquals(InsertionResult(1, null, true), result)
         assertTrue(pageTexts(uri("annotated.pdf")).single().contains("Reviewed"))
     }
+
+    @Test
+    fun annotateWritesEachTextOnItsOwnPageOnly() = runBlocking {
+        // The item for the second page comes first, so the page index has to decide where a text
+        // goes, not the item's position in the list.
+        val items = listOf(
+            FreeText(1, Rect(72f, 500f, 300f, 40f), "Approved", null),
+            FreeText(0, Rect(72f, 500f, 300f, 40f), "Reviewed", null)
+        )
+        val result = annotate("annotated-pages.pdf", items, pages = 2)
+        assertEquals(InsertionResult(2, null, true), result)
+        val texts = pageTexts(uri("annotated-pages.pdf"))
+        assertEquals(2, texts.size)
+        assertTrue(texts[0].contains("Reviewed") && !texts[0].contains("Approved"))
+        assertTrue(texts[1].contains("Approved") && !texts[1].contains("Reviewed"))
+    }
 }
